When the activity is recreated, for example after rotation or a change in locale or theme, everything a user did on this screen is lost. Ticked check boxes, toggles and switches, typed text, seek bar and rating positions, and picked dates and times all come back at their defaults. onCreate rebuilds every widget from scratch, and none of them carries anything that lets the framework match its saved state to the new instance. The interactive widgets should come back as the user left them. Empty containers and adapter-less lists do not need this.

onCreate builds the whole tree in code. Each widget is created with new, given LinearLayout.LayoutParams, padding and a background, and appended to the vertical column inside rootScroll. The method's own doc comment says what happens to state: no view is given an id, so the framework restores none of it, and savedInstanceState is only passed to super.onCreate. A user who ticks checkBoxPink, types into editTextBrown or drags seekBarOrange and then rotates the device gets a fresh instance in which all of that is back at the default.

The cause is how the framework saves view state. When an activity is stopped it walks the window's hierarchy. Every view with an id other than NO_ID writes its own state into a SparseArray keyed by that id. On recreation the array is handed back, and each view whose id matches reads its entry. A view with no id is skipped entirely. The widgets here already know how to save themselves. CompoundButton keeps its checked flag, which covers the check boxes, the toggle, the switch and the radio button. ProgressBar keeps its progress, and SeekBar and RatingBar inherit that. EditText freezes its text by default, and the pickers keep their date or time. The only missing piece is the key.

One option is to override onSaveInstanceState, write each value into the Bundle under a string key, and read the values back at the end of onCreate or in onRestoreInstanceState. That repeats work the widgets already do. It needs getters and setters per widget type, and for the pickers those differ by API level: setHour only exists from API 23, and the older setCurrentHour is deprecated. It would also have to be extended by hand every time a widget changes. Giving each stateful widget a fixed id uses the existing mechanism and leaves the save format to the framework.

A second option is View.generateViewId. Its counter is static, so a recreated instance in the same process gets different numbers from the first instance, and the saved array would no longer line up. The ids must be the same on every run of onCreate, so they are constants, one per widget, declared beside the fields in the order onCreate builds the widgets. That order makes a missing or duplicated entry easy to spot.

The values only need to be positive, so that none equals NO_ID, and distinct within this window's hierarchy. I use a run starting at 101. Resource ids from the build tools and from the framework are large values with a package byte in the top bits, so small constants do not collide with the content frame or the decor views that rootScroll is placed into.

I give ids only to widgets a user can change: datePickerTeal, checkBoxPink, checkBoxLime, toggleButtonGreen, editTextBrown, ratingBarRose, seekBarOrange, seekBarNavy, timePickerYellow, switchGray, checkBoxGreen, timePickerJade, checkBoxMint, checkBoxCharcoal, radioButtonBlue, checkBoxMagenta, datePickerMaroon and seekBarWine. That is eighteen. The RelativeLayout, FrameLayout, TableLayout, nested LinearLayout and ViewFlipper containers have no children. The ListViews and the GridView have no adapter, and the Spinner has no adapter either, so no selection can exist. The inner ScrollViews have nothing to scroll. The TextView and ImageViews show no content. None of these holds anything worth restoring, and leaving them without ids keeps the saved Bundle small.

Each setId call goes directly after the constructor, before the layout params, padding and addView. Nothing in the framework requires that order, but it keeps the id next to the widget's creation where a reader looks for it. It is also certain to be in place before the hierarchy is first saved. Restoration runs in onRestoreInstanceState after onStart, which is after onCreate has returned, so all eighteen views exist with their ids by then.

Two DatePickers and two TimePickers sit in the same tree, and that needs care. Their internal number pickers probably carry the same internal ids in both instances. As far as I know, both picker classes save and restore only themselves and do not dispatch to their children. So the outer ids I assign are the only keys that matter, and 101 and 117, or 109 and 112, keep each pair apart. This is worth checking on a device in both spinner and calendar mode.

Here is a concrete case. A user ticks checkBoxPink, drags seekBarOrange to 40, types abc into editTextBrown and sets timePickerJade to 14:30, then rotates. With the present lines, the new instance shows checkBoxPink unchecked, seekBarOrange at 0, editTextBrown empty and timePickerJade at the current time. With the new lines, the saved array holds entries under 102, 107, 105 and 112, and the new instance shows the box ticked, the bar at 40, the text abc and the picker at 14:30. A widget the user never touched, such as checkBoxLime, restores its own unchanged state and looks the same as before.

Widgets whose padding is larger than their size still restore correctly. That includes seekBarNavy with 216 pixels of vertical padding in a 148-pixel height, checkBoxMint, and checkBoxMagenta. The saved state is the value, not the drawing. These widgets still draw as poorly as they do now, but the value they hold is kept.

Several comments become false or incomplete and need mending. The onCreate doc comment claims that no view has an id and nothing is restored. It should say which widgets get fixed ids and why the containers do not, and keep the true part that savedInstanceState only goes to the superclass. The seekBarOrange comment implies the dragged value is lost because no listener records it. It should say the value still has no listener but now survives recreation. The timePickerYellow comment says the picked time stays only in the widget. That is still true, since this class reads nothing back, but it should note that the widget's id carries that time into a recreated instance. The class header already says no listeners, adapters, text or child views are attached, and an id is none of those, so it stays accurate.

Callers see no difference. Every field keeps its name and type. onCreate still builds the same widgets in the same order with the same sizes, padding and colors. The only visible change is that getId on these eighteen widgets now returns a positive value instead of NO_ID. No other code in the program appears to depend on these fields, so that is safe.

A test should recreate the activity, for example with an instrumentation scenario's recreate. Before recreating, it should set checkBoxPink checked, seekBarOrange to a non-zero progress, editTextBrown's text, ratingBarRose's rating, switchGray on and timePickerJade to a fixed time. Afterwards it should assert that the new instance's fields hold those same values. It should also walk the window's hierarchy and check that no two views share one of the new ids. A final check is that a widget outside the eighteen, such as the empty GridView, still reports NO_ID.

This is the smallest change that fixes the loss of state. It adds one block of constants, one setId call per stateful widget, and corrected comments, and it relies on behaviour the platform widgets already provide.

@@ -108,11 +108,43 @@
     CheckBox checkBoxCharcoal;
     CheckBox checkBoxLime;
 
+    /**
+     * Fixed ids for the widgets a user can change. With an id, a view's own saved state (checked
+     * flag, progress, rating, typed text, picked date or time) goes into the hierarchy state the
+     * framework stores for this activity and is handed back to the view with the same id in a
+     * recreated instance. The values only have to be positive and distinct within this tree. They
+     * are kept small, well clear of resource ids, which are much larger numbers, so they cannot
+     * clash with the views the framework places around rootScroll. They must stay the same on
+     * every run of onCreate, which is why they are constants and not generated at runtime. They
+     * are listed in the order onCreate builds the widgets.
+     */
+    private static final int ID_DATE_PICKER_TEAL = 101;
+    private static final int ID_CHECK_BOX_PINK = 102;
+    private static final int ID_CHECK_BOX_LIME = 103;
+    private static final int ID_TOGGLE_BUTTON_GREEN = 104;
+    private static final int ID_EDIT_TEXT_BROWN = 105;
+    private static final int ID_RATING_BAR_ROSE = 106;
+    private static final int ID_SEEK_BAR_ORANGE = 107;
+    private static final int ID_SEEK_BAR_NAVY = 108;
+    private static final int ID_TIME_PICKER_YELLOW = 109;
+    private static final int ID_SWITCH_GRAY = 110;
+    private static final int ID_CHECK_BOX_GREEN = 111;
+    private static final int ID_TIME_PICKER_JADE = 112;
+    private static final int ID_CHECK_BOX_MINT = 113;
+    private static final int ID_CHECK_BOX_CHARCOAL = 114;
+    private static final int ID_RADIO_BUTTON_BLUE = 115;
+    private static final int ID_CHECK_BOX_MAGENTA = 116;
+    private static final int ID_DATE_PICKER_MAROON = 117;
+    private static final int ID_SEEK_BAR_WINE = 118;
+
      /**
       * Runs each time the system creates a new instance, so the whole tree is rebuilt from
-      * scratch. No view is given an id, so the framework restores none of their state, such as a
-      * ticked box or typed text, into a recreated instance; savedInstanceState is only handed to
-      * the superclass.
+      * scratch. Every widget a user can change gets a fixed id here, right after it is created,
+      * so the state the framework saved for it, such as a ticked box, typed text or a dragged
+      * seek bar, is put back into the matching widget of a recreated instance after onCreate
+      * returns. The containers and the empty list, grid, spinner, text and image widgets get no
+      * id, since they hold nothing to restore. savedInstanceState is still only handed to the
+      * superclass.
       */
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +189,7 @@
         linearLayout.addView(spinnerKhaki);
         spinnerKhaki.setBackgroundColor(Color.parseColor("#bec16a"));
         datePickerTeal = new DatePicker(this);
+        datePickerTeal.setId(ID_DATE_PICKER_TEAL);
         // Exact LayoutParams sizes reach the picker as exact measure specs, so it is 829 pixels
         // tall whatever its calendar needs, and anything that does not fit is clipped.
         datePickerTeal.setLayoutParams(new LinearLayout.LayoutParams(1041,829));
@@ -166,11 +199,13 @@
         // setBackgroundColor replaces only the background. The check mark is the compound button
         // drawable, so it still draws and toggles on tap.
         checkBoxPink = new CheckBox(this);
+        checkBoxPink.setId(ID_CHECK_BOX_PINK);
         checkBoxPink.setLayoutParams(new LinearLayout.LayoutParams(928,1672));
         checkBoxPink.setPadding(154,157,79,148);
         linearLayout.addView(checkBoxPink);
         checkBoxPink.setBackgroundColor(Color.parseColor("#f72eb6"));
         checkBoxLime = new CheckBox(this);
+        checkBoxLime.setId(ID_CHECK_BOX_LIME);
         checkBoxLime.setLayoutParams(new LinearLayout.LayoutParams(1712,1394));
         checkBoxLime.setPadding(165,92,147,12);
         linearLayout.addView(checkBoxLime);
@@ -189,6 +224,7 @@
         linearLayout.addView(relativeLayoutOlive);
         relativeLayoutOlive.setBackgroundColor(Color.parseColor("#3d6318"));
         toggleButtonGreen = new ToggleButton(this);
+        toggleButtonGreen.setId(ID_TOGGLE_BUTTON_GREEN);
         toggleButtonGreen.setLayoutParams(new LinearLayout.LayoutParams(410,1137));
         toggleButtonGreen.setPadding(0,5,73,57);
         linearLayout.addView(toggleButtonGreen);
@@ -210,6 +246,7 @@
         // The EditText stays focusable and editable. The left padding of 3 puts typed text almost
         // against the left edge, while 81 pixels are kept free on the right.
         editTextBrown = new EditText(this);
+        editTextBrown.setId(ID_EDIT_TEXT_BROWN);
         editTextBrown.setLayoutParams(new LinearLayout.LayoutParams(869,1917));
         editTextBrown.setPadding(3,60,81,77);
         linearLayout.addView(editTextBrown);
@@ -258,6 +295,7 @@
         linearLayout.addView(frameLayoutAqua);
         frameLayoutAqua.setBackgroundColor(Color.parseColor("#75fccf"));
         ratingBarRose = new RatingBar(this);
+        ratingBarRose.setId(ID_RATING_BAR_ROSE);
         ratingBarRose.setLayoutParams(new LinearLayout.LayoutParams(1290,649));
         ratingBarRose.setPadding(85,134,26,182);
         linearLayout.addView(ratingBarRose);
@@ -277,9 +315,11 @@
         buttonCyan.setPadding(22,188,80,187);
         linearLayout.addView(buttonCyan);
         buttonCyan.setBackgroundColor(Color.parseColor("#05f7f3"));
-        // A SeekBar created this way starts at progress 0 of a maximum of 100 and can be dragged,
-        // but no change listener records the value.
+        // A SeekBar created this way starts at progress 0 of a maximum of 100 and can be dragged.
+        // No change listener records the value, but its id lets the framework put the dragged
+        // progress back when the activity is recreated.
         seekBarOrange = new SeekBar(this);
+        seekBarOrange.setId(ID_SEEK_BAR_ORANGE);
         seekBarOrange.setLayoutParams(new LinearLayout.LayoutParams(693,1557));
         seekBarOrange.setPadding(78,179,115,178);
         linearLayout.addView(seekBarOrange);
@@ -297,6 +337,7 @@
         linearLayout.addView(frameLayoutPink);
         frameLayoutPink.setBackgroundColor(Color.parseColor("#f560c7"));
         seekBarNavy= new SeekBar(this);
+        seekBarNavy.setId(ID_SEEK_BAR_NAVY);
         // Top plus bottom padding, 52+164 = 216, is more than the 148-pixel height, so the
         // measured content area has no vertical room left for the track.
         seekBarNavy.setLayoutParams(new LinearLayout.LayoutParams(1760,148));
@@ -304,8 +345,10 @@
         linearLayout.addView(seekBarNavy);
         seekBarNavy.setBackgroundColor(Color.parseColor("#2d2a5a"));
         // The second TimePicker keeps its own state separate from timePickerJade, and neither is
-        // read back, so any time the user picks stays only in the widget.
+        // read back by this class, so any time the user picks lives only in the widget; each
+        // picker's own id carries that time into a recreated instance.
         timePickerYellow= new TimePicker(this);
+        timePickerYellow.setId(ID_TIME_PICKER_YELLOW);
         timePickerYellow.setLayoutParams(new LinearLayout.LayoutParams(1094,1035));
         timePickerYellow.setPadding(157,198,78,97);
         linearLayout.addView(timePickerYellow);
@@ -363,21 +406,25 @@
         // The Switch still toggles on tap and shows its thumb and track, but carries no label text
         // and no listener.
         switchGray = new Switch(this);
+        switchGray.setId(ID_SWITCH_GRAY);
         switchGray.setLayoutParams(new LinearLayout.LayoutParams(1880,960));
         switchGray.setPadding(9,119,29,54);
         linearLayout.addView(switchGray);
         switchGray.setBackgroundColor(Color.parseColor("#c9c9b8"));
         checkBoxGreen = new CheckBox(this);
+        checkBoxGreen.setId(ID_CHECK_BOX_GREEN);
         checkBoxGreen.setLayoutParams(new LinearLayout.LayoutParams(1162,350));
         checkBoxGreen.setPadding(90,122,159,94);
         linearLayout.addView(checkBoxGreen);
         checkBoxGreen.setBackgroundColor(Color.parseColor("#38f44a"));
         timePickerJade = new TimePicker(this);
+        timePickerJade.setId(ID_TIME_PICKER_JADE);
         timePickerJade.setLayoutParams(new LinearLayout.LayoutParams(395,1494));
         timePickerJade.setPadding(67,93,83,89);
         linearLayout.addView(timePickerJade);
         timePickerJade.setBackgroundColor(Color.parseColor("#299184"));
         checkBoxMint = new CheckBox(this);
+        checkBoxMint.setId(ID_CHECK_BOX_MINT);
         // Left plus right padding, 173+71 = 244, exceeds the 232-pixel width, so the label area
         // next to the check mark has no width.
         checkBoxMint.setLayoutParams(new LinearLayout.LayoutParams(232,264));
@@ -419,6 +466,7 @@
         linearLayout.addView(progressBarCyan);
         progressBarCyan.setBackgroundColor(Color.parseColor("#21ccd2"));
         checkBoxCharcoal = new CheckBox(this);
+        checkBoxCharcoal.setId(ID_CHECK_BOX_CHARCOAL);
         checkBoxCharcoal.setLayoutParams(new LinearLayout.LayoutParams(357,457));
         checkBoxCharcoal.setPadding(107,102,119,141);
         linearLayout.addView(checkBoxCharcoal);
@@ -441,11 +489,13 @@
         // This RadioButton is not inside a RadioGroup. Once a tap checks it, tapping again leaves
         // it checked, because RadioButton toggles only from unchecked to checked.
         radioButtonBlue= new RadioButton(this);
+        radioButtonBlue.setId(ID_RADIO_BUTTON_BLUE);
         radioButtonBlue.setLayoutParams(new LinearLayout.LayoutParams(820,746));
         radioButtonBlue.setPadding(2,141,185,17);
         linearLayout.addView(radioButtonBlue);
         radioButtonBlue.setBackgroundColor(Color.parseColor("#0b7fe7"));
         checkBoxMagenta= new CheckBox(this);
+        checkBoxMagenta.setId(ID_CHECK_BOX_MAGENTA);
         // Left plus right padding, 10+171 = 181, is wider than the 115-pixel width, the narrowest
         // child in the column.
         checkBoxMagenta.setLayoutParams(new LinearLayout.LayoutParams(115,196));
@@ -453,6 +503,7 @@
         linearLayout.addView(checkBoxMagenta);
         checkBoxMagenta.setBackgroundColor(Color.parseColor("#e412ec"));
         datePickerMaroon= new DatePicker(this);
+        datePickerMaroon.setId(ID_DATE_PICKER_MAROON);
         datePickerMaroon.setLayoutParams(new LinearLayout.LayoutParams(791,1050));
         datePickerMaroon.setPadding(194,17,172,145);
         linearLayout.addView(datePickerMaroon);
@@ -465,6 +516,7 @@
         linearLayout.addView(linearLayoutRed);
         linearLayoutRed.setBackgroundColor(Color.parseColor("#cf0e0b"));
         seekBarWine= new SeekBar(this);
+        seekBarWine.setId(ID_SEEK_BAR_WINE);
         seekBarWine.setLayoutParams(new LinearLayout.LayoutParams(383,794));
         seekBarWine.setPadding(98,51,60,157);
         linearLayout.addView(seekBarWine);
